The quantity on the product details screen is hard to use with a screen reader. The spoken description of the quantity row is only set when the screen resumes, so it goes stale as soon as someone types another number. The only way to change the amount is through the keyboard, and with an empty field the add button looks normal but does nothing. The row should always speak the current quantity and be adjustable up and down within 1 to 10, the field should be announced by its label, and the button should be dimmed and unavailable while no quantity is entered.

The quantity row gets its content description in announceForAccessibility, which by its own comment runs from onResume. The text is built from the quantity label, the "is" word and whatever editTextProductQty holds at that moment. Nothing in onViewCreated listens to the field: it gets two input filters and an initial value, and that is all. So the description is a snapshot, and every keystroke after resume makes it wrong.

A concrete case: an entity carries quantity 2, so the field shows 2 and the row's description ends with 2. The user replaces it with 5. The field now shows 5, but the row still says 2 until the screen resumes again. For someone who relies on speech, that is worse than silence, because the row confidently states the amount they have just changed away from.

The empty field is the second gap. If the user deletes the digit, the method comment on the add button says plainly that the tap does nothing. That is reasonable as protection, but neither a sighted user nor a screen reader user is told. And if the screen resumes in that state, the concatenation yields a description that breaks off after "is", since an empty string is appended at the end.

The third gap is input. The row is a layout with a description, so a screen reader can probably land on it, but it offers no way to change anything. The user has to find the text field, clear it and type into a filtered two-character box. For a value with only ten possible settings, an adjustable control is the natural shape, and accessibility services already have a gesture for that.

I want one place that derives everything from the field's current text. refreshQuantityState sets the row description, the button's enabled state and its opacity. A text watcher calls it after each change, and announceForAccessibility calls it in place of its old concatenation. Keeping the resume call matters: if the intent has no entity, no initial text is set from it, so the watcher may never fire, and resume still brings the row and button into agreement with the field.

I could instead rebuild the description inside the click handler or when the field loses focus, but both come too late. The row can be read while the field still has focus, and the button's state is only useful before the tap. A watcher covers typing, the initial fill, view state restoration and programmatic steps with the same code. That is also why I attach it in setUpQuantityRow, which onViewCreated calls before the initial quantity is written.

For the adjustment I use the platform's own accessibility delegate on the row. It presents the row as a SeekBar and offers scroll forward and scroll backward, the actions a screen reader sends for an adjustable control. Visible plus and minus buttons would need layout work and new strings, and they would change the screen for everyone. The delegate adds the ability without moving anything, and the text field stays where it is for people who prefer to type.

I deliberately leave out range information. Screen readers probably turn a range into a percentage, and hearing a percentage next to a count of tickets would only confuse. The content description already carries the number, and after a step I announce just the field's new text, which keeps repeated swipes short. Typed changes get no extra announcement from me, because text entry is already spoken by the service and a second voice would talk over it.

The limits come from the filter, which today receives the literals 1 and 10. Stepping needs the same numbers, so I name them MIN_QUANTITY and MAX_QUANTITY and use them in both places; the starting value for an entity without a quantity also becomes MIN_QUANTITY, still 1. With two copies of the limits, a later change to one could leave the row offering a step that the filter rejects.

At the edges, canStepQuantity decides both what the row offers and what it accepts. At 1 there is no backward action, and at 10 there is no forward one, so a service can tell that the end is reached. An empty field counts as 0, so forward leads to 1 and backward is refused. From 2, one forward step puts 3 in the field, the description then ends with 3, the announcement is 3, and the cursor moves to the end of the text.

For the empty field, the description becomes the quantity label alone. That reads as a complete phrase and needs no new translated string. The button is disabled and drawn at half opacity, because onResume gives it a flat background color that probably does not react to the disabled state by itself. A tap on the button already had no effect here, so no working path is lost; the state simply becomes perceivable. As soon as a digit returns, the button is back at full opacity.

Reading the number now happens in the delegate as well as when the product is handed back, so getEnteredQuantity takes over the rule from addProductAndGoToShoppingCartScreen: parse the text, or give 0 when it is empty. The returned entity therefore carries the same quantity as before for the same field content. I also point the label view at the field with setLabelFor, so that focusing the field itself tells the user what the number means.

Compatibility is simple. The injected component refers to the fragment by its class, and the view binding calls onAddToCartClickListener; both keep their names and signatures, and the bound views stay as they are. The result code and the intent extra are not involved. The comment that ties the description to resume time becomes false, so it has to be rewritten, and the file's opening comment should mention the adjustable row.

A test should start with quantity 2, change the field's text to 5 without a new resume, and expect the row description to end in 5. It should perform the forward action at 9 and expect 10, then expect a further forward action to return false and leave 10 in place. Clearing the field should disable the button and leave only the label in the description, and a forward action from there should give 1 and enable the button again. Last, adding after a step should return an entity with the stepped quantity. I would also listen to the row once with a real screen reader, since the wording around an adjustable control differs between services.

@@ -6,6 +6,9 @@
  * Adding to the cart first reads the stored cart list: when the list is missing or empty, or its
  * first entry is from the same organization, the product is returned at once. Otherwise a dialog
  * names the other organization and lets the user still add or cancel.
+ * The quantity row doubles as an adjustable control for accessibility services: it can be stepped
+ * up and down within the quantity bounds, and its description and the add button follow the
+ * quantity text whenever it changes.
  */
 package co.tallato.product_details;
 
@@ -14,13 +17,18 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -54,6 +62,18 @@
      */
     private static final int BUY_TICKETS_ACTIVITY_RESULT_CODE = 104;
 
+    /**
+     * Bounds of the quantity, shared by the input filter and the accessibility steps.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 10;
+
+    /**
+     * Opacity of the add button while there is no quantity to add. Its flat background color does
+     * not show the disabled state on its own.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     @BindView(R.id.ll_product_details)
     LinearLayout linearLayoutProductDetails;
 
@@ -115,9 +135,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // QuantityFilter gets the bounds 1 and 10, and LengthFilter caps the text at two
-        // characters.
-        editTextProductQty.setFilters(new InputFilter[] {new QuantityFilter(1, 10), new InputFilter.LengthFilter(2)});
+        // Done before the quantity is filled in, so the first text already passes the filters and
+        // reaches the row description.
+        setUpQuantityRow();
 
         if (getActivity().getIntent().hasExtra("selected_entity_result")) {
             entityResult = getActivity().getIntent().getExtras().getParcelable("selected_entity_result");
@@ -128,7 +148,7 @@
 
                 // A product with quantity 0 starts at 1; an entity carrying quantity 3 shows 3
                 // instead.
-                String cartQty = String.valueOf(1);
+                String cartQty = String.valueOf(MIN_QUANTITY);
                 if (entityResult.getQuantity() != 0) cartQty = String.valueOf(entityResult.getQuantity());
                 editTextProductQty.setText(cartQty);
                 // Each text view is made visible only when its text is non-empty; otherwise it
@@ -206,8 +226,8 @@
     }
 
     /**
-     * Sets content descriptions and data theme accent colors. It is called from onResume, so the
-     * quantity text read at its end is the text present at resume time.
+     * Sets content descriptions and data theme accent colors. It is called from onResume; later
+     * changes of the quantity text reach the row description through QuantityTextWatcher.
      */
     private void announceForAccessibility() {
         Resources res = getActivity().getResources();
@@ -226,13 +246,89 @@
         editTextProductQty.setTextColor(confHelper.getDataThemeAccentColor());
         textViewProductAmount.setTextColor(confHelper.getDataThemeAccentColor());
         textViewProductQty.setContentDescription(res.getString(R.string.quantity_voonly));
-        // Joins the quantity label, the is word and the current quantity text with spaces, so a
-        // quantity of 2 ends the description with 2.
-        linearLayoutProductQuantity.setContentDescription(res.getString(R.string.quantity_voonly) + " " + res.getString(R.string.is) + " " + editTextProductQty.getText().toString());
-    }
-
-    /**
-     * Empty quantity text makes the tap do nothing. Of the stored entries, only the first one's
+        // Needed here too: without an entity no text is filled in, so the watcher may not have run.
+        refreshQuantityState();
+    }
+
+    /**
+     * Connects the quantity field, its label and the row around them. The field stays editable by
+     * keyboard, while the row offers the same quantity as an adjustable control.
+     */
+    private void setUpQuantityRow() {
+        // QuantityFilter gets the quantity bounds, and LengthFilter caps the text at two
+        // characters.
+        editTextProductQty.setFilters(new InputFilter[] {new QuantityFilter(MIN_QUANTITY, MAX_QUANTITY), new InputFilter.LengthFilter(2)});
+        editTextProductQty.addTextChangedListener(new QuantityTextWatcher());
+
+        // Lets accessibility services name the field by its label when the field itself has focus.
+        textViewProductQty.setLabelFor(editTextProductQty.getId());
+        linearLayoutProductQuantity.setAccessibilityDelegate(new QuantityRowAccessibilityDelegate());
+    }
+
+    /**
+     * Brings the row description and the add button in line with the current quantity text. The
+     * button is only available while there is a quantity to add.
+     */
+    private void refreshQuantityState() {
+        boolean hasQuantity = !TextUtils.isEmpty(editTextProductQty.getText());
+
+        linearLayoutProductQuantity.setContentDescription(getQuantityDescription());
+        buttonAddToCart.setEnabled(hasQuantity);
+        buttonAddToCart.setAlpha(hasQuantity ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Joins the quantity label, the is word and the current quantity text with spaces, so a
+     * quantity of 2 ends the description with 2. With empty text only the label is returned.
+     */
+    private String getQuantityDescription() {
+        String label = getString(R.string.quantity_voonly);
+        String quantityText = editTextProductQty.getText().toString();
+        if (quantityText.isEmpty()) {
+            return label;
+        }
+        return label + " " + getString(R.string.is) + " " + quantityText;
+    }
+
+    /**
+     * Returns the quantity in the text field, or 0 when the field is empty.
+     */
+    private int getEnteredQuantity() {
+        String quantityText = editTextProductQty.getText().toString();
+        return quantityText.isEmpty() ? 0 : Integer.parseInt(quantityText);
+    }
+
+    /**
+     * Tells whether the quantity can move in the direction of the step. An empty field counts as
+     * 0, so it can only go up.
+     */
+    private boolean canStepQuantity(int step) {
+        int quantity = getEnteredQuantity();
+        return step > 0 ? quantity < MAX_QUANTITY : quantity > MIN_QUANTITY;
+    }
+
+    /**
+     * Moves the quantity by the step, kept within the bounds, and speaks the new value. Returns
+     * false and leaves the field alone when the quantity is already at the end.
+     */
+    private boolean stepQuantity(int step) {
+        if (!canStepQuantity(step)) {
+            return false;
+        }
+
+        int quantity = Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, getEnteredQuantity() + step));
+        // The watcher refreshes the row description and the button from this text.
+        editTextProductQty.setText(String.valueOf(quantity));
+        // setText moves the cursor to the start, which would be in the way of typing on.
+        editTextProductQty.setSelection(editTextProductQty.getText().length());
+        // Only the number is spoken, so repeated steps stay short.
+        linearLayoutProductQuantity.announceForAccessibility(editTextProductQty.getText().toString());
+        return true;
+    }
+
+    /**
+     * Empty quantity text makes the tap do nothing, although the button is normally disabled by
+     * refreshQuantityState in that case. Of the stored entries, only the first one's
      * organization is compared with this product's.
      */
     @OnClick(R.id.btn_add_to_cart)
@@ -264,11 +360,7 @@
      * chosen amount.
      */
     private void addProductAndGoToShoppingCartScreen(EntityResult entityResult) {
-        if (!TextUtils.isEmpty(editTextProductQty.getText())) {
-            entityResult.setQuantity(Integer.parseInt(editTextProductQty.getText().toString()));
-        } else {
-            entityResult.setQuantity(0);
-        }
+        entityResult.setQuantity(getEnteredQuantity());
 
         Intent buyTicketsScreenIntent = new Intent();
         // The product leaves only through this result intent; nothing is written to the stored
@@ -316,4 +408,64 @@
                 .onNegative((dialog, which) -> dialog.dismiss())
                 .show();
     }
+
+    /**
+     * Keeps the row description and the add button up to date for typed, restored and stepped
+     * quantities alike.
+     */
+    private class QuantityTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refreshQuantityState();
+        }
+    }
+
+    /**
+     * Presents the quantity row as an adjustable control. No range is reported, because services
+     * may speak a range as a percentage; the content description carries the quantity instead.
+     */
+    private class QuantityRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(SeekBar.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SeekBar.class.getName());
+            // An action is left out at its end of the range, so services can tell it is reached.
+            if (canStepQuantity(1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (canStepQuantity(-1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    return stepQuantity(1);
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    return stepQuantity(-1);
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+    }
 }
